Picking a photo to change its background is awkward when permissions are missing. The first tap on the pick button only asks for storage and camera access. After the user grants them, nothing happens, and they have to tap again. If they refuse, the app sends them to its settings page. Coming back from there is ignored: the gallery does not open, and the permission notice at the top stays on screen with nothing to dismiss it.

Wanted:
- A tap that had to wait for permissions continues into the gallery once access is granted, whether that happens in the system prompt or on the settings page.
- The notice always goes away once the permission question is settled.
- Backing out of the explanation dialog gives up the pick cleanly.
- All of this still works if the activity is recreated while the user is away.

Today the pick button does two different things depending on `checkPermission()`. When both permissions are present it builds the `PictureSelector` chain inline and opens the gallery. When either is missing it calls `requestPermission(2)` and returns, and the comment says so plainly: the gallery opens only on a later tap. That tap is simply forgotten, and nothing in the class records that the user wanted to pick a photo. So even when the system prompt grants both permissions at once, `onRequestPermissionsResult` just dismisses the top notice, and the user is left looking at the same screen.

The refusal path is worse. On the first refused permission, `onRequestPermissionsResult` shows a toast and opens the app details settings with `startActivityForResult(intent, 200)`. It then returns without dismissing the notice, on purpose, so the notice can keep explaining what to enable. But `onActivityResult` only reacts to `PictureConfig.CHOOSE_REQUEST` and ignores everything else, so the return from settings has no effect. The notice that was left up deliberately is never taken down. If the user did grant access in settings, they still have to tap the button again.

There is a third hole in `requestPermission`. The notice is shown together with the dialog. The negative button dismisses both, and the positive button hands over to the system request. If the dialog is closed with the back key or a tap outside it, neither listener runs. The dialog goes away and the notice stays behind on its own.

The fix is a single idea: remember that a pick is waiting on permissions, and resolve that wait at every exit of the permission flow. I keep a boolean `pendingGallery` on the activity. It is set right before `requestPermission(2)` in the click handler. It is cleared and acted on in exactly five places:
- the negative button and a new cancel listener on the dialog;
- an interrupted system request;
- a fully granted system request;
- the return from settings.

To open the gallery from two places without copying the selector chain, I move that chain into a private `openGallery()` with the same options: one image, three columns, 160 by 160 thumbnails, preview on, no camera tile, `CHOOSE_REQUEST` as the code. The click handler then either sets the flag and asks, or calls `openGallery()` directly.

I considered re-running the whole click handler after a grant instead of keeping a flag. That would make `onRequestPermissionsResult` depend on which view started the request. It would also fire the gallery after any grant, even a grant caused by something else. A dedicated flag for the one action this class requests permissions for is narrower and easier to reason about.

I also considered using `checkPermission()` alone as the signal. That fails too: after a grant with no pending tap, we must not open the gallery unasked. So the flag decides whether to open, and the permission state decides whether opening is possible.

The system request and the settings page currently share the number 200 across two different channels. That works, but it hides which result is which. I name the permission request code `REQUEST_PERMISSION` and keep its value at 200, so the class header's statement about code 200 stays true. I give the settings round trip its own `REQUEST_SETTINGS` of 201. That value does not collide with the picker's code, which the tests use as 188. Both codes are local to this activity, so nothing outside depends on the value.

In `onRequestPermissionsResult`, the branch for our code now has three outcomes:
- Empty result arrays mean the request was interrupted before the user answered. Today this falls through to dismissing the notice. I keep the dismissal, drop the pending pick, and do not open the gallery, because nothing was granted.
- A refusal behaves exactly as now: same toast text, same settings intent, the notice left up. The only difference is that the settings page is started under `REQUEST_SETTINGS`, and the pending flag is deliberately kept so the return can resume it.
- When every result is granted, the notice is dismissed, and if a pick was pending, the flag is cleared and `openGallery()` runs.

Any other request code still just dismisses the notice, as the old trailing line did.

The new branch in `onActivityResult` handles `REQUEST_SETTINGS`. The settings screen always returns a cancelled result, so the result code tells us nothing and I do not look at it. The notice is dismissed unconditionally, since this is the point where the user has finished with settings. The flag is read into a local and cleared. Then `checkPermission()` decides: if both permissions are present and a pick was pending, the gallery opens. If they are still missing and a pick was pending, a short toast explains that the photo cannot be chosen. A return with nothing pending stays silent.

The `CHOOSE_REQUEST` branch is untouched. Only its comment changes to say that request codes other than these two are ignored. The test calls with code 188 and `RESULT_OK` therefore still reach `upload` exactly as before. That includes the one with a missing cache file, which still gets the "照片不存在" toast and the dialog dismissal.

Going to settings and toggling permissions can take long enough for the activity to be destroyed and recreated. Revoking a permission there probably even kills the process. A field-only flag would then be lost, and the return would dismiss the notice but never open the gallery. So I save `pendingGallery` in `onSaveInstanceState` under `KEY_PENDING_GALLERY` and read it back in `onRestoreInstanceState`. On recreation that callback runs after `onStart` and before the pending `onActivityResult` is delivered, so the flag is in place when the settings branch reads it.

In `requestPermission`, the negative button now also clears the flag. A new `OnCancelListener` on the dialog does the same two things as that button: clear the flag and dismiss the notice. `dialog.dismiss()` in either button does not trigger the cancel listener, so the positive path is not undone. I also fix two comments that the new behaviour would make false. The positive-button comment now says that after a refusal the notice stays until the user returns from settings. The comment above the notice now says that cancel, back or an outside tap dismiss both.

Two worked examples. Suppose neither permission is held, the user taps the pick button, confirms, and grants both. Today, `grantResults` is two `PERMISSION_GRANTED` values, the loop finds no refusal, the notice is dismissed, and the screen stays as it was. With the new lines, the same results dismiss the notice, see `pendingGallery` as true, clear it, and open the picker with one-image single selection.

Now suppose the user refuses the camera. Today the toast appears, settings opens under 200, the user enables the camera and presses back, and `onActivityResult(200, RESULT_CANCELED, null)` matches nothing, so the notice remains and nothing opens. With the new lines, settings opens under 201. On return the notice is dismissed, `checkPermission()` is true, the pending flag was true, and the gallery opens. If the user came back without enabling it, the notice still goes away, the flag is cleared, and the toast tells them why nothing happened.

A Robolectric test should pin down these cases:
- Deny permissions, simulate the tap, grant them, and deliver `onRequestPermissionsResult(200, …)` with granted results. The next started activity should be the picker.
- Deliver `onActivityResult(201, RESULT_CANCELED, null)` after granting, and check that the picker opens. The same call with permissions still denied should only produce the toast.
- A grant with no pending tap must open nothing.
- Empty result arrays must open nothing.
- The existing code-188 cases must keep their current outcomes.

@@ -58,6 +58,30 @@
     String permissionDialogMessage = "此功能需要拍照权限是否同意(权限用于拍照扫描)";
     String permissionNotice = "相机权限说明\n开启后才能进行拍摄";
 
+    /**
+     * Request code of the system permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 200;
+
+    /**
+     * Request code used when this app's settings page is opened after a refusal, matched in
+     * onActivityResult so the pick can resume when the user comes back.
+     */
+    private static final int REQUEST_SETTINGS = 201;
+
+    /**
+     * Key under which the pending pick survives recreation of the activity, for example while
+     * the user is away on the settings page.
+     */
+    private static final String KEY_PENDING_GALLERY = "pending_gallery";
+
+    /**
+     * Set when a tap on the pick button had to ask for permissions first. The gallery opens as
+     * soon as both permissions are granted, and the flag is cleared whenever the request is
+     * settled or given up.
+     */
+    private boolean pendingGallery = false;
+
 
     @Override
     protected int setLayout() {
@@ -88,6 +112,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may keep the user away long enough for this activity to be
+        // recreated, so a pick that is still waiting on permissions is carried over.
+        outState.putBoolean(KEY_PENDING_GALLERY, pendingGallery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGallery = savedInstanceState.getBoolean(KEY_PENDING_GALLERY, false);
     }
 
     /**
@@ -133,25 +171,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The notice is shown again on confirm and stays until
-                        // onRequestPermissionsResult dismisses it, which that method skips when a
-                        // permission is refused.
+                        // onRequestPermissionsResult dismisses it, or, after a refusal, until the
+                        // user comes back from the settings page.
                         TopDialogUtil.getInstance().showTopDialog(permissionNotice, mContext);
                         String[] permissions = new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA
                         };
-                        ActivityCompat.requestPermissions(ChangeBackgroundActivity.this, permissions, 200);
+                        ActivityCompat.requestPermissions(ChangeBackgroundActivity.this, permissions, REQUEST_PERMISSION);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingGallery = false;
                         TopDialogUtil.getInstance().dimissTopDialog();
                     }
                 }).create();
 
-        // The notice is shown just before the dialog, so both appear together, and cancel
-        // dismisses both.
+        // Closing the dialog with the back key or a tap outside it gives up the same way cancel
+        // does, so the notice does not stay behind on its own.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingGallery = false;
+                TopDialogUtil.getInstance().dimissTopDialog();
+            }
+        });
+
+        // The notice is shown just before the dialog, so both appear together, and cancel, the
+        // back key or a tap outside the dialog dismisses both.
         TopDialogUtil.getInstance().showTopDialog(permissionNotice, mContext);
 
         alertDialog.show();
@@ -160,9 +209,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are checked pairwise by index. The first refusal shows a toast, opens this app's
-        // settings page and returns before the top notice is dismissed.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_PERMISSION) {
+            // Empty arrays mean the request was interrupted before the user answered, so nothing
+            // was granted and the pending pick is given up along with the notice.
+            if (grantResults.length == 0) {
+                pendingGallery = false;
+                TopDialogUtil.getInstance().dimissTopDialog();
+                return;
+            }
+            // Results are checked pairwise by index. The first refusal shows a toast, opens this
+            // app's settings page and returns before the top notice is dismissed. The pending
+            // pick is kept, and onActivityResult resumes or drops it when the user comes back.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请在设置中打开摄像头和存储权限", Toast.LENGTH_SHORT).show();
@@ -170,15 +227,22 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                     return;
                 }
             }
 
-        }
-
-        // Reached when every permission was granted, when the result arrays are empty, or for any
-        // other request code, and all of these dismiss the notice.
+            // Every permission was granted, so the notice goes and a pick that was waiting for
+            // these permissions opens the gallery straight away.
+            TopDialogUtil.getInstance().dimissTopDialog();
+            if (pendingGallery) {
+                pendingGallery = false;
+                openGallery();
+            }
+            return;
+        }
+
+        // Any other request code only dismisses the notice.
         TopDialogUtil.getInstance().dimissTopDialog();
     }
 
@@ -188,24 +252,15 @@
         fvbi(R.id.btn_check_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type of 2 selects the storage wording. The gallery does not open on this tap,
-                // only on a later tap once both permissions are granted.
+                // A type of 2 selects the storage wording. The tap is remembered, so the gallery
+                // opens by itself once both permissions are granted, either in the system prompt
+                // or on the settings page.
                 if (!checkPermission()) {
+                    pendingGallery = true;
                     requestPermission(2);
                     return;
                 }
-                // The picker allows one image at a time, in a three-column grid with 160 by 160
-                // thumbnails and no camera tile. The result returns through onActivityResult under
-                // CHOOSE_REQUEST.
-                PictureSelector.create(ChangeBackgroundActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .imageSpanCount(3)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .glideOverride(160, 160)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery();
             }
         });
 
@@ -235,6 +290,23 @@
                 toClass(MakePhotoBgActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * The picker allows one image at a time, in a three-column grid with 160 by 160 thumbnails
+     * and no camera tile. The result returns through onActivityResult under CHOOSE_REQUEST.
+     * Callers make sure both permissions are granted first.
+     */
+    private void openGallery() {
+        PictureSelector.create(ChangeBackgroundActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void upload(String path) {
@@ -281,8 +353,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. Only the first selected path is
-        // used, and an empty list uploads nothing.
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from this app's settings page, which always reports a cancelled result. The
+            // notice left up after the refusal goes now, whatever the user changed there.
+            TopDialogUtil.getInstance().dimissTopDialog();
+            boolean resume = pendingGallery;
+            pendingGallery = false;
+            if (checkPermission()) {
+                if (resume) {
+                    openGallery();
+                }
+            } else if (resume) {
+                ToastUtil.showShortToast("未开启摄像头和存储权限,无法选择照片");
+            }
+            return;
+        }
+        // Cancelled picks and request codes other than these two are ignored. Only the first
+        // selected path is used, and an empty list uploads nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
